When ModMenu's update badge is redrawn for an animated button, it ignores whatever shader colour is already active. It is drawn at the button's own alpha only, even if the screen has set a fade or tint. Afterwards the global colour is forced back to opaque white, which can wipe out that fade for everything drawn next.

The redrawn badge should respect the colour that was active when it was called, combining it with the button's alpha. It should leave that colour exactly as it found it, so fading screens and tinted overlays stay consistent around the badge.

Today the badge hook finds the ModMenu button whose predicted badge position matches the incoming coordinates. It reads the animated scale, offsets and alpha from that button. If the button counts as transformed, it cancels the default badge and draws the trial icon itself. The drawing step sets the global shader colour to white with the button's alpha. After the blit it calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` unconditionally.

That produces two problems. First, any colour the caller already had in place is discarded for the badge. If the surrounding render runs under a shader alpha of 0.4, a button alpha of 0.5 still yields a badge drawn at 0.5. The badge is then brighter than the faded button it sits on. A tint such as (1, 0.5, 0.5, 1) is likewise replaced by plain white. Second, the reset to opaque white is a global side effect. Whatever draws after the badge in the same pass loses the fade or tint it was relying on. The default ModMenu badge path does not do this, so the animated path is the odd one out.

The wanted behaviour is to treat the current shader colour as the baseline. The badge uses the inherited red, green and blue. Its alpha is the button's clamped alpha multiplied by the inherited alpha. Once the blit is done, exactly the inherited values go back into place. This mirrors how a nested draw should behave: it modulates what is already there and then restores it.

`RenderSystem.getShaderColor()` is probably the live backing array, not a copy. Calling `setShaderColor` would then overwrite the values I want to restore. So I take a cloned snapshot through a small static helper, and fall back to opaque white if the array is missing or shorter than four entries. I restore the raw snapshot, so even odd values outside 0..1 come back unchanged. I clamp only the copies that feed the badge's own colour. The existing `Math.max(0.0f, Math.min(1.0f, ...))` on the button alpha becomes a shared unit clamp helper, so the same clamp serves every component. The result for the button alpha does not change.

I considered a simpler route: keep the white reset and only multiply the alpha. It fixes the badge but keeps clobbering the caller's colour. The restore is really the larger half of the feature. I also left the untransformed early return alone. In that case the default badge draws, and whatever it does with the current colour is ModMenu's own behaviour, not something this hook should change.

The suppression threshold now applies to the combined alpha, not the button alpha alone. The threshold exists so the badge is not drawn at an invisible level, and visibility depends on the product. With a button alpha of 0.05 and an inherited alpha of 0.2, the present code passes the 4/255 check (about 0.0157) and draws at 0.05. The new code computes 0.01, which is below the threshold, so the badge is suppressed. With a button alpha of 0.5 and an inherited alpha of 0.4, the badge is drawn at 0.2 instead of 0.5, and the shader colour afterwards is back at 0.4 instead of 1.0. With an inherited colour of opaque white, nothing visible changes: the badge draws at the button alpha and white is restored, as before.

The early-return paths after `ci.cancel()` still leave the shader colour untouched, since they return before any colour is set. The snapshot is taken after the cancel. The comments about suppression, the alpha-only application and the reset to opaque white become wrong, so I reword them to describe the combined alpha and the restore. Blend state handling stays as it is; this feature is only about colour.

A test should pin down four things, with the global shader colour set before the call. With a colour of (1, 0.5, 0.5, 0.4) and a transformed button at alpha 0.5, the badge is drawn with (1, 0.5, 0.5, 0.2). After the call the shader colour equals (1, 0.5, 0.5, 0.4) exactly. When the combined alpha falls below 4/255, the default badge is cancelled, nothing is drawn, and the colour is unchanged. An untransformed button still lets the default badge through.

@@ -25,6 +25,20 @@
     @Unique private static final class_2960 ESMATIONS_ICON = new class_2960("realms", "textures/gui/realms/trial_icon.png");
     @Unique private static final String ESMATIONS_BUTTON = "com.terraformersmc.modmenu.gui.widget.ModMenuButtonWidget";
 
+    // Snapshot of the shader colour active when the badge is drawn. RenderSystem hands back its live
+    // array, which setShaderColor overwrites, so the values are copied before anything changes.
+    @Unique
+    private static float[] esmations$inheritedShaderColor() {
+        float[] current = RenderSystem.getShaderColor();
+        if (current == null || current.length < 4) return new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+        return new float[] {current[0], current[1], current[2], current[3]};
+    }
+
+    @Unique
+    private static float esmations$clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     // The badge renderer only receives coordinates, so the owning button is found by its expected badge position.
     @Inject(method = "renderBadge", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void esmations$renderBadge(class_332 context, int x, int y, CallbackInfo ci) {
@@ -40,7 +54,7 @@
             // A matching button without animation access leaves the default badge untouched.
             if (!(button instanceof ClickableWidgetAnimationAccess motion)) return;
             float scale = motion.esmations$getRenderedScale();
-            float alpha = Math.max(0.0f, Math.min(1.0f, motion.esmations$getRenderedAlpha()));
+            float alpha = esmations$clampUnit(motion.esmations$getRenderedAlpha());
             float offsetX = motion.esmations$getRenderedOffsetX();
             float offsetY = motion.esmations$getRenderedOffsetY();
             // Within these tolerances the button counts as untransformed, and the method returns
@@ -49,20 +63,25 @@
                 && Math.abs(offsetY) < 0.0001f && alpha >= 0.999f) return;
             // The default badge is kept while the button is untransformed; otherwise it is redrawn here.
             ci.cancel();
-            // Below this alpha the badge is suppressed entirely rather than drawn faintly.
-            if (alpha < 4.0f / 255.0f) return;
+            // The colour already set around the badge (for example a screen fade or tint) is kept and
+            // combined with the button's alpha, so the badge never outshines what surrounds it.
+            float[] inherited = esmations$inheritedShaderColor();
+            float badgeAlpha = alpha * esmations$clampUnit(inherited[3]);
+            // Below this combined alpha the badge is suppressed entirely rather than drawn faintly.
+            if (badgeAlpha < 4.0f / 255.0f) return;
             // The button draws its badge inside its own render, under the scale and offset that
-            // ClickableWidgetMixin already pushed, so only the alpha is applied here.
+            // ClickableWidgetMixin already pushed, so only the alpha and inherited colour apply here.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // Global shader colour; it is reset to opaque white after drawing so later draws are
-            // not faded.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            // Global shader colour; the inherited colour is restored after drawing so later draws
+            // keep whatever tint or fade was active before the badge.
+            RenderSystem.setShaderColor(esmations$clampUnit(inherited[0]), esmations$clampUnit(inherited[1]),
+                esmations$clampUnit(inherited[2]), badgeAlpha);
             // The offset alternates between 0 and 8 every 800 units of method_658(). Example:
             // 1700/800 = 2 gives 0, and 2500/800 = 3 gives 8.
             int animOffset = (int) (class_156.method_658() / 800L & 1L) == 1 ? 8 : 0;
             context.method_25290(ESMATIONS_ICON, x, y, 0.0f, animOffset, 8, 8, 8, 16);
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.setShaderColor(inherited[0], inherited[1], inherited[2], inherited[3]);
             return;
         }
     }
